The table listing on the Data Source configuration page shows every table that the connection reports. For a Data Source with hundreds of tables, finding one table means scrolling through the whole page. I want the ShowTables request to accept an optional TableFilter parameter. When it is given, only tables whose names contain that text, ignoring case, are listed. The summary line should say how many tables matched out of the total. When the parameter is absent or blank, the page must look exactly as it does today. The page template should also be able to show the active filter back to the user.

Today doShowTables gets a result set from the connection and reads column 1 of each row. It skips nulls and stores each trimmed name in showTableV_. It then renders ShowTables.htm through a GenerateDynamicHTML whose only tag, Tables, writes one lower-cased row per stored name and a closing "Total number of tables: N" row. Nothing narrows the list. Every table the connection returns reaches the page, so on a large schema the page gets long and hard to search.

The natural place to narrow it is the loop that builds showTableV_. The request is already at hand there through req.getParameter, the same way the Database parameter is read a few lines above. I read an optional TableFilter parameter once, before the loop. I trim it and lower-case it, and treat an absent or all-blank value as no filter. A small private helper does this and returns null for the "no filter" case. That keeps the loop condition to a single null check and makes "missing" and "blank" behave identically.

Matching is a case-insensitive substring test: the trimmed table name, lower-cased, must contain the lower-cased filter. I considered SQL LIKE wildcards or regular expressions. A plain contains-match needs no escaping rules for users to learn and cannot throw on bad input. It also fits the page, which already lower-cases every name when it displays it. Pushing the filter into the query would need a change to SqlcConnection.doShowTables, which probably differs between the Oracle and ODBC connections. It would also spread this feature across files, while filtering the rows already being read stays local to this action.

The summary row has to stay truthful. With a filter, "Total number of tables" would be wrong if it printed only the count of matches, and misleading if it printed only the full count. So I keep a second field, totalTables_, which counts every non-null name whether or not it matches. When a filter is active, the closing row reads 'Tables matching "x": m of n'. When no filter is active, the existing row is produced unchanged, with the same text and the same size of showTableV_. That keeps the default page identical to today's.

The filter is stored in a field, tableFilter_, like showTableV_. The anonymous GenerateDynamicHTML runs later, inside sendHtml, and reads the action's fields rather than locals. I also add a TableFilter tag to the same generator. It writes the escaped filter, or nothing when no filter is set, so ShowTables.htm can pre-fill a search box or label the listing. Templates that do not use the tag are unaffected, because unknown tags already write nothing and this tag is simply never requested. The filter is user input that ends up in the page, both in that tag and inside the quoted summary text. So both places go through escapeHtml, just as the table names already do.

Some details need care. The trace log inside the loop currently logs the untrimmed name. I keep a separate trimmed local so that the log line still shows exactly what it shows today, and only the stored value is trimmed, as before. The Tables tag nulls showTableV_ after writing. The new tag reads only tableFilter_, so it works whichever order the two tags appear in the template. tableFilter_ and totalTables_ are both reset on every call that gets a result set, next to where showTableV_ is rebuilt, so nothing carries over between requests handled by the same action object. The doShowTables javadoc describes the old behaviour in detail, including the row count. I extend it to mention the filter and the changed summary row.

A worked example. Suppose the connection returns ORDERS, customers and Order_Items. Without a filter, both the present and the new code render the rows orders, customers and order_items, followed by "Total number of tables: 3". With TableFilter set to " Order " the filter becomes "order". The present code ignores the parameter and renders the same four rows. The new code renders orders and order_items, then 'Tables matching "order": 2 of 3'. A filter of "zzz" yields no name rows, only 'Tables matching "zzz": 0 of 3'. That still makes clear that the Data Source has tables and the filter simply matched none.

Other paths are untouched. A null result set still only logs. A SQLException during iteration still displays the error, and the finally block still closes the result set whether or not the page was rendered. Update, Clone, Remove and Create never read the new parameter. The servlet constructs DoConfigureAction with no arguments, and no signature changes, so that keeps working.

A test should pin down several cases. With no TableFilter, or with one of only spaces, the output must be byte-for-byte the current listing and total row. With a mixed-case filter, matching must ignore case on both sides, and the matching rows must keep their original order. The summary must report matches and total separately, with nulls excluded from both counts. A filter containing & or a double quote must come out escaped both in the summary row and in the TableFilter tag.

@@ -15,6 +15,8 @@
 
 public class DoConfigureAction extends SqlcAction {
     Vector showTableV_;
+    String tableFilter_;
+    int totalTables_;
     ConnectInfo connectInfo_;
     DriverConnectInfo driverConnectInfo_;
     OldPathInfo oldPathInfo_;
@@ -296,9 +298,27 @@
 	}
 
 	/**
+	 * Returns the TableFilter parameter trimmed and lower-cased, or null when it is absent or
+	 * blank, in which case every table is listed.
+	 */
+	private String getTableFilter() {
+		String filter = req.getParameter("TableFilter");
+		if(filter == null) {
+			return null;
+		}
+		filter = filter.trim();
+		if(filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase();
+	}
+
+	/**
 	 * Reads column 1 of each row as a table name, trimming it and skipping nulls, then renders
 	 * ShowTables.htm. Its Tables tag expands to one lower-cased row per name plus a total-count
-	 * row, so two tables give three rows.
+	 * row, so two tables give three rows. With a TableFilter parameter only names containing it,
+	 * ignoring case, are listed and the last row reports matches out of the total; the
+	 * TableFilter tag writes the active filter, or nothing when there is none.
 	 */
 	protected void doShowTables() throws SqlcDsnException {
 		String sym = req.getParameter("Database");
@@ -315,11 +335,21 @@
 		ResultSet rs = con.doShowTables();
 		if(rs != null) {
 			showTableV_ = new Vector();
+			tableFilter_ = getTableFilter();
+			totalTables_ = 0;
 			try {
 				while(rs.next()) {
 					String tname = rs.getString(1);
 					if(tname != null) {
-						showTableV_.addElement(tname.trim());
+						String trimmed = tname.trim();
+						totalTables_++;
+						// With a filter only names containing it, ignoring case, are listed,
+						// but every table still counts toward the total.
+						if(tableFilter_ != null &&
+						   trimmed.toLowerCase().indexOf(tableFilter_) < 0) {
+							continue;
+						}
+						showTableV_.addElement(trimmed);
 						if(getTrace()) {
 							log("showing table: " + tname);
 						}
@@ -336,9 +366,17 @@
 									((String) showTableV_.elementAt(i)).toLowerCase();
 								buf.append("<TR><TD>" + escapeHtml(tname) + "</TD></TR>");
 							}
-							buf.append("<TR><TD><CENTER>Total number of tables: " + 
-									   showTableV_.size() + 
-									   "</CENTER></TD></TR>");
+							if(tableFilter_ == null) {
+								buf.append("<TR><TD><CENTER>Total number of tables: " + 
+										   showTableV_.size() + 
+										   "</CENTER></TD></TR>");
+							}
+							else {
+								buf.append("<TR><TD><CENTER>Tables matching \"" +
+										   escapeHtml(tableFilter_) + "\": " +
+										   showTableV_.size() + " of " + totalTables_ +
+										   "</CENTER></TD></TR>");
+							}
 							out.write(buf.toString());
 							
 							// Releases the list once it has been written; each doShowTables call
@@ -347,6 +385,11 @@
 							showTableV_ = null;
 
 						}
+						else if(tag.equals("TableFilter")) {
+							if(tableFilter_ != null) {
+								out.write(escapeHtml(tableFilter_));
+							}
+						}
 					}
 				};
 
